Callers get no signal when the full-screen ad closes. A game that pauses music or gameplay while the popup is open cannot tell when to resume. It also cannot learn whether the player tapped through to the ad. The popup can be closed by the close button, by `del`, or by the window itself, and none of these paths reports anything.

A caller should be able to register a listener that is told once per display when the popup closes. The notice should include the language the ad was shown in and whether the ad was opened. Closing should also end that display's countdown, so that a later show starts from a clean state.

Today the only hook a caller has is `callbackInterface`, and it fires from the download chain through `adUpLoad`. Nothing comes back from the display side. `show` opens the popup and starts `closeRunnable`. The close button calls `del`, and `del` calls `popupWindow.dismiss()`. The dismiss listener only resets the focusable flag on the content view. A game that stops its own loop or audio while the ad covers the screen has to poll `isshowing` to learn when to resume, and it never learns whether the player followed the ad.

There is one natural choke point for "the popup closed", and that is the `OnDismissListener` set in `createPopupWindow`. Every way the window goes away runs through it: the close button via `del`, a direct call to `del` from the game, and a dismissal the window performs itself. Hooking the close button's click handler or `del` would miss the last case. So the notice belongs in `onDismiss`.

The existing callback type is declared outside this class, and other code probably implements it already. Adding a method to it would break those implementations. I declare a small nested interface, `syronorAdCloseListener`, with one method, `adClosed(int language, boolean clicked)`. Users have to call its setter, `setCloseListener`, by name. The interface has a single method, so a caller can pass a lambda or method reference the same way `setCallbackInterface(uploads::add)` is used today. Passing null stops the notices, which matches how `callbackInterface` is null-checked before use.

The language value is `showlocalno`. `show(int)` assigns it before posting the UI runnable that opens the popup, and no other code changes it between that point and dismissal. So it still names the language of the ad being closed. It carries `LANGUAGE_EN` (0) or `LANGUAGE_JA` (1). Those constants are private, so the interface documents the numeric values, in the same way `adUpLoad` already receives a raw language int.

For "clicked" I add a boolean field, `adclicked`. `show` resets it next to `countdown = 0`, before the UI runnable is posted, so each display starts unclicked. `adClick` sets it inside the branch that passes the network check, just before `startActivity`. It is set there, not at the top of `adClick`, because a touch without a network opens nothing, and reporting that as a click would be wrong. The image's touch listener calls `adClick` for every touch event and returns false, so `adClick` may run more than once per tap. A flag that is only ever set to true is unaffected by those repeats, whereas a counter would not be.

The second part is the countdown. `closeRunnable` reschedules itself with `handler.postDelayed(closeRunnable, 1000)` while `countdown < limitcount`. Dismissing the popup does not remove that pending post. Say the ad has a `limitcount` of 3 and the game calls `del` one second in, then calls `show` again right away. `show` sets `countdown` back to 0 and posts a fresh `closeRunnable` at 100 ms, but the old one-second post is still queued. Both chains now increment the same `countdown`, and each one reposts itself. The digits fall about twice as fast, and the close button appears well before three seconds have passed. A close event that does not also end the display's timer would report a clean end while leaving that state behind. So `onDismiss` calls `handler.removeCallbacks(closeRunnable)` before notifying the listener. `adClick` already makes the same call to stop the countdown, so this is the same operation in the place where a display truly ends.

`removeCallbacks` clears only the posts still queued on `handler`. `closeRunnable` hands its work to `runOnUiThread`. The handler is probably created on the UI thread together with the instance, so that inner runnable runs right away rather than staying queued, and no stray tick is left after the removal. If a caller builds the instance on another thread, one last tick could still land on the hidden popup. That tick sets view visibility and text and can post `closeRunnable` again, though the next `show` resets those views anyway.

The listener is called after the focusable flag is reset and after the countdown is stopped. If the caller's `adClosed` immediately calls `show` again, `isshowing` is already false inside `onDismiss`, and the new display starts with no old tick pending. I call the listener last for that reason. Calling it first would let the old and new chains overlap again.

Some cases give no notice. `del` on a popup that is not showing never calls `dismiss`, so nothing fires, which is correct because nothing closed. `show` returning early, whether because the popup is open or because `endDayCheck` fails, never opens the window. It resets neither `adclicked` nor the countdown, so the state of an open display is left alone. Note that `adclicked = false` is placed after the `endDayCheck` returns and inside the `mainActivity != null` block, right where `countdown` is reset.

Other comments also need mending. The class header says nothing about the display side reporting back, so I add a sentence there. The comment above `setOnDismissListener` says it only undoes the focusable flag, which will no longer be the whole story. The `adClick` doc lists what happens on a connected tap and now also needs to mention marking the display as clicked. The comment above `countdown = 0` explains the reset, and I extend it to cover the flag.

Concretely, for an English-locale device with a listener set: `show()` followed by `del()` produces one `adClosed(0, false)` today's code cannot produce at all. `show()`, a tap while connected, then `del()` produces `adClosed(0, true)`. Before this change both sequences are silent and a second `show` inherits any pending tick. After it, `isshowing` is false when the listener runs and no tick remains queued. Existing callers that never set a listener see only the countdown stop on dismissal, and the popup's views and the `adUpLoad` flow are untouched.

A test should pin this down. It should set a close listener, call `show` then `del`, and expect exactly one call with language 0 and clicked false. A second `del` should add no call. With the test activity reporting a connected network, `adClick` before `del` should yield clicked true, and a following `show`/`del` pair should report false again. It should also check that after `del` and a new `show`, the counter text passes through the digits at the ad's display time rather than skipping steps.

@@ -6,7 +6,8 @@
  * manager, lays out and opens the popup, and starts closeRunnable. closeRunnable counts down once
  * per second and then reveals the close button. The download chain runs through async callbacks
  * that share loadlanguage, urllist, imgdlCnt, tmpjson and advImage, so only one refresh should run
- * at a time.
+ * at a time. A close listener, if set, is told once per display when the popup is dismissed, with
+ * the language shown and whether the ad was opened; dismissal also stops that display's countdown.
  */
 package game.syronor.kemcoad;
 
@@ -168,6 +169,25 @@
      */
     private syronorAdCallbackInterface callbackInterface;
 
+    /**
+     * Receives adClosed once each time the popup is dismissed, whether by the close button, del
+     * or the window itself. language is the LANGUAGE_EN (0) or LANGUAGE_JA (1) value the ad was
+     * shown in, and clicked tells whether adClick opened the ad's target during that display.
+     */
+    public interface syronorAdCloseListener {
+        void adClosed(int language, boolean clicked);
+    }
+
+    /**
+     * Receives adClosed when the popup is dismissed; when it is null the notice is skipped.
+     */
+    private syronorAdCloseListener closeListener;
+
+    /**
+     * Whether adClick opened jumpurl during the current display; show resets it.
+     */
+    private boolean adclicked = false;
+
 
     private String jsonstr;
     private Activity mainActivity;
@@ -213,6 +233,13 @@
 
     public void setCallbackInterface (syronorAdCallbackInterface cbi) {
         callbackInterface = cbi;
+    }
+
+    /**
+     * Sets the listener told when the popup closes; passing null stops the notices.
+     */
+    public void setCloseListener (syronorAdCloseListener listener) {
+        closeListener = listener;
     }
 
     /**
@@ -271,19 +298,28 @@
         Resources res = activity.getResources();
         Drawable back = res.getDrawable(R.drawable.alphaback);
         popupWindow.setBackgroundDrawable(back);
-        // Undoes the focusable flag that show sets on the content view.
+        // Undoes the focusable flag that show sets on the content view, stops the countdown of
+        // the display that just ended and then tells the close listener.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 View v = popupWindow.getContentView();
                 v.setFocusable(false);
+                // A tick still pending from the closed display would otherwise run next to the
+                // one the next show posts, and both would advance the same countdown.
+                handler.removeCallbacks(closeRunnable);
+                // Called last, so a listener that shows the ad again starts with no tick pending.
+                if (closeListener != null) {
+                    closeListener.adClosed(showlocalno, adclicked);
+                }
             }
         });
     }
 
     /**
      * Does nothing unless a network is connected. Otherwise it stops the countdown, shows the
-     * close button at once, and opens jumpurl with an ACTION_VIEW intent.
+     * close button at once, marks the display as clicked for the close listener, and opens jumpurl
+     * with an ACTION_VIEW intent.
      */
     public void adClick(){
         if(mainActivity!=null){
@@ -302,6 +338,7 @@
                             ImageButton btn = popupView.findViewById(R.id.closebtn);
                             btn.setVisibility(View.VISIBLE);
                         }
+                        adclicked = true;
                         Uri uri = Uri.parse(jumpurl);
                         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                         mainActivity.startActivity(intent);
@@ -520,8 +557,9 @@
             showlocalno = localno;
             if (mainActivity != null) {
                 // Reset before posting, so closeRunnable starts counting from zero for this
-                // display.
+                // display and the close listener hears only about clicks made during it.
                 countdown = 0;
+                adclicked = false;
 
                 mainActivity.runOnUiThread(new Runnable() {
 
